When the reference picker is recreated, for example after a rotation or after the system reclaims it while the next screen is on top, it forgets what the user chose. The class-course or course id picked in a tab is lost, the active target falls back to class course, and the tab the user was on may not be highlighted. The selection fragments can come back still showing the old choice, but tapping "Next" then says nothing is selected. The chosen target and the active tab should survive recreation so "Next" behaves as it did before.

Everything this screen knows about the user's choice lives in plain instance fields. `clazzCourseId` and `courseId` are public and are filled in from outside: the class-course fragment assigns `activity.clazzCourseId = bean.clazzCourseId` and the course fragment assigns `activity.courseId = selectableItemBean.id`. `selectType` decides which of the two "Next" checks, and `currentPage` is the pager index that `initViews` passes to `pager.setCurrentItem(currentPage)`. None of these fields is written to or read from a `Bundle`, and `onCreate` ignores its `savedInstanceState` except to pass it to `super`.

That is fine on a fresh start. It breaks when Android destroys and recreates the activity. The new instance starts with `clazzCourseId` and `courseId` null, `selectType` 0 and `currentPage` 0. The fragment manager, however, probably restores the two selection fragments with their own state, so the list can still show the item the user tapped. The activity then disagrees with what is on screen.

Here is a concrete case. The user switches to the second tab, picks a course whose id is "c42", rotates the device and taps "Next". Today the new instance has `selectType` 0 and `clazzCourseId` null, so the `title_action_id` branch shows `not_select_reference_clazz_course` and breaks out. The user never asked about class courses. If the page listener does move `selectType` to 1 after the pager's own restore, the user still gets `not_select_reference_course`, because `courseId` is null. Either way the choice is lost without any sign. The same happens if the process is reclaimed while `DynamicRefToClazzResourceActivity` is in front and the user then comes back with the back button.

The fix is the standard one for activity-owned state. Override `onSaveInstanceState` to write the four values, and read them back in `onCreate` before `initViews` runs. The order matters. `initViews` already calls `pager.setCurrentItem(currentPage)`, so restoring `currentPage` first puts the pager on the right page with no extra call. I keep the reading in a small private `restoreSelection` method so `onCreate` stays as short as it is now. The `Bundle` keys are private constants next to `REQUEST_CODE`. They exist only for this screen's saved state and nothing outside depends on them.

I considered leaving the ids to the fragments and having them push their selection back on reattach. That would touch two other classes whose internals I would have to check, and it would depend on when each fragment is restored. The activity already owns these fields and reads them in `onClick`, so keeping them there is the smaller and more local fix. I also considered saving the `PostBean`. The intent that started this screen is kept by the system across recreation, so `getIntent().getSerializableExtra("miPost")` returns the same post again and needs no help.

For the page I save `pager.getCurrentItem()` rather than the `currentPage` field. `currentPage` is package-private and changes in `onClick` when a tab label is tapped. A swipe probably updates it only through `ReferencePageChangeListener`, and I would rather not depend on that. The pager always knows the page it shows, and `pager` is set by the time any save happens. When restoring, I accept only 0 or 1, the two indexes from the order in which `initViews` adds the fragments. Anything else keeps the first tab, so a bad value cannot make `setCurrentItem` point past the adapter.

`selectType` is saved as it is. I do not derive it from the page. Whatever code sets it today, probably the page listener, stays the authority, and restoring its last value reproduces exactly what `onClick` saw before the activity was destroyed. On a fresh start the saved bundle is null, nothing is restored, and the field keeps Java's default of 0 as before.

There is a second, smaller gap in `initViews`. `pager.setCurrentItem(currentPage)` runs before `pager.setOnPageChangeListener(pageChangeListener)`, so the listener never hears about the starting page. That is harmless while the start is always page 0, which the layout presumably draws as selected. Once page 1 can be restored, the listener should be told, because it probably calls `resetTabColors`, highlights the active label and moves `lineView`. So when `currentPage` is not 0 I call `pageChangeListener.onPageSelected(currentPage)`. I put this call after `initLineWidth()`, not next to the listener setup, because `screenWidth` is still 0 until `initLineWidth` runs. Any indicator offset the listener works out from it would be wrong before that. On a fresh start `currentPage` is 0, the call is skipped, and startup looks exactly as it does today.

Several comments become false and have to be corrected. The note on `selectType` says it is never assigned in this class, and the note on `courseId` says the reference targets are not assigned here. Both are now assigned during restore, so both notes now say that this class only restores them, and the `selectType` note adds that on a fresh start it behaves as before. The `currentPage` note gains a sentence saying the index is kept across recreation.

Edge cases: a bundle saved before the user picked anything holds null for both ids. `Bundle.getString` returns null for them, which is exactly the fresh-start value, so the `TextUtils.isEmpty` checks in `onClick` still fire. A user who picked on both tabs keeps both ids. `onClick` still forwards only the one that matches `selectType`, so what is passed to `DynamicRefToClazzResourceActivity` does not change. The request code, the `miPost` handling in `onActivityResult` and every extra sent to the viewer screens stay untouched. The callers that start this activity and the fragments that assign the public fields compile and behave as they do now.

Going back to the "c42" example with the new lines: the save writes `selectType` 1, page 1, `clazzCourseId` null and `courseId` "c42". `onCreate` restores them, the pager opens on page 1, and the listener is told about page 1 after the line width is known. Tapping "Next" passes the course check and starts `DynamicRefToClazzResourceActivity` with `courseId` "c42". A second example is the class-course tab with id "k7" chosen and `selectType` 0. Today the id is lost and the user sees `not_select_reference_clazz_course` after a rotation. With the change the intent carries `clazzCourseId` "k7" as it would have before rotating.

A test should use an activity scenario. Pick an id on each tab in turn, recreate the activity, and check that `clazzCourseId`, `courseId`, `selectType` and the pager's current item match what they were. Then check that "Next" launches the next screen with the right extra and shows no toast. A second case should recreate with nothing chosen and confirm that the original toast still appears. A third case should feed a saved page of 5 and confirm that the pager stays on page 0.

@@ -51,6 +51,16 @@
      */
     private static final int REQUEST_CODE = 0x01;
 
+    /**
+     * Keys under which the chosen reference target and the active tab are kept when the activity
+     * is recreated, for example after a rotation or after the process was reclaimed while the
+     * next screen was on top. They only live in this screen's saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CLAZZ_COURSE_ID = "state_clazz_course_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+
     private TextView backButton;
     private TextView actionButton;
 
@@ -61,8 +71,8 @@
 
     /**
      * 0 selects the class-course target and any other value the course target. It is
-     * package-private and never assigned in this class, so unless other code sets it, it keeps
-     * Java's default of 0.
+     * package-private and this class only restores it from saved state, so on a fresh start,
+     * unless other code sets it, it keeps Java's default of 0.
      */
     int selectType;
 
@@ -81,7 +91,7 @@
     int screenWidth;
     /**
      * Page index into fragments: 0 is clazzResourceFragment and 1 is resourceFragment, the order
-     * they are added in initViews.
+     * they are added in initViews. The index shown by the pager is kept across recreation.
      */
     int currentPage = 0;
 
@@ -93,8 +103,8 @@
     // 引用目标
     public String clazzCourseId;
     /**
-     * These reference targets are public and not assigned in this class; onClick reads whichever
-     * one matches selectType.
+     * These reference targets are public and are set by the selection fragments; this class only
+     * restores them from saved state. onClick reads whichever one matches selectType.
      */
     public String courseId;
     private CourseResourceBean selectedResource;
@@ -114,7 +124,41 @@
             postType = post.postType;
         }
 
+        // A recreated activity gets back the target chosen before it was destroyed. The fragments
+        // brought back by the fragment manager may still show that choice, so the ids must match
+        // it. This runs before initViews so the pager opens on the restored page.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        // The pager knows the page it shows, however the user got there (tab tap or swipe).
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        outState.putString(STATE_CLAZZ_COURSE_ID, clazzCourseId);
+        outState.putString(STATE_COURSE_ID, courseId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing ids come back as null, the same as on a
+     * fresh start, so the "Next" checks still catch a target that was never chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        selectType = state.getInt(STATE_SELECT_TYPE, selectType);
+
+        int page = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        // Only the two pages added in initViews are accepted; anything else keeps the first tab.
+        if (page == 0 || page == 1) {
+            currentPage = page;
+        }
+
+        clazzCourseId = state.getString(STATE_CLAZZ_COURSE_ID);
+        courseId = state.getString(STATE_COURSE_ID);
     }
 
     private void initViews() {
@@ -159,6 +203,12 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
         initLineWidth();
+        // The pager was moved to currentPage before the listener was attached, so a page restored
+        // from saved state is announced to it here, once the line width is known. The first page
+        // is how the layout starts, so a fresh start is left as it is.
+        if (currentPage != 0) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
         // Only posts of type "ACT" get interaction wording; every other type, including null, gets
         // resource wording.
         if ("ACT".equals(postType)) {
